The index helpers only check a start/end range against a size. There is no check for a single element index (0 ≤ index < size), none for a single position (0 ≤ index ≤ size), and none for an offset plus count. Callers that have an offset and a count must add them first. An overflowing sum then wraps negative and ends on the wrong error with a meaningless end value. Please add these three checks with the same split between index and argument errors. A negative size should be rejected as an argument error. The two existing range checks must keep their exact conditions and message texts.

Today the class offers two range checks, checkPositionIndexes and checkFromToIndexes. Both take a low bound, a high bound and a size. If the low bound is negative or the high bound exceeds the size, they call Utilities.throwIndexOutOfBounds with the size and a message prefix built by StringFormatter.formatIndexPair. If the bounds are inside but inverted, they call Preconditions3.throwIllegalArgument with a message from ThemeAttributes.buildPairMessage. The two bodies are the same statement for statement. Only the four label strings differ: "startIndex: " and " > endIndex: " in one, "fromIndex: " and " > toIndex: " in the other, plus the matching comma forms in the out-of-bounds text.

That is the whole index vocabulary of the class, and it leaves real gaps. Any code that wants to check one element access has to fake a range, for example checkPositionIndexes(i, i + 1, size). That reads poorly, and the i + 1 overflows when i is Integer.MAX_VALUE. Code that holds an offset and a length has to compute the end itself. One caller already passes a literal 0 and a length as start and end, which works only because the offset is zero. Once the offset is non-zero the sum is the caller's problem.

The overflow case shows why that matters. Take fromIndex Integer.MAX_VALUE and a count of 1 against size 5. The summed end wraps to Integer.MIN_VALUE. Passed to checkFromToIndexes, fromIndex >= 0 holds and toIndex <= size holds, so the outer branch is entered. Then fromIndex <= toIndex fails, and the caller gets an illegal-argument error reading roughly "fromIndex: 2147483647 > toIndex: -2147483648". The real fault is that the request runs past the end of a five-element buffer, which is an index error, and the message names a value the caller never wrote.

So I want three new entry points: a single-element check, a single-position check, and an offset/count check. The offset/count check must never form the sum. It tests fromIndex < 0, count < 0 and fromIndex > size - count. With size already known to be non-negative and count non-negative, size - count stays between -Integer.MAX_VALUE and Integer.MAX_VALUE, so the subtraction cannot overflow. For the example above, 2147483647 > 5 - 1 holds, and the index-out-of-bounds path is taken with a message built from "fromIndex: ", ", count: " and ", size: ".

Negative sizes need a decision. The existing range checks quietly treat a negative size as an out-of-bounds case: start 0, end 0, size -1 fails end <= size and goes to Utilities.throwIndexOutOfBounds. I leave that alone, because the task says their behaviour stays. For the new checks, a negative size is a bug in the caller's arithmetic, not a bad index, and the offset/count check needs size >= 0 for its subtraction to be safe. So the new methods reject it first through Preconditions3.throwIllegalArgument with the text "size: " followed by the value and " < 0". That check lives in one private helper, isValidSize. It returns true when the size is fine, and otherwise raises the argument error and returns false. The public methods can then read as a single condition chain.

The error style of the new checks copies what the file already does. The out-of-bounds path in both range checks passes the size separately and ends its message text with ", size: ". That suggests Utilities.throwIndexOutOfBounds probably appends the size to the message itself, though that still has to be checked against its definition. The single-index checks therefore pass "index: " plus the index plus ", size: " along with the size, so their messages come out in the same shape as the range messages. The offset/count check reuses StringFormatter.formatIndexPair with the same argument order the range checks use. Nothing new is called from outside the file.

While adding these I also want to stop repeating the range body a third time, in spirit if not in code. I move the shared logic of the two existing checks into a private checkRange(low, high, size, lowName, highName). It builds the labels by concatenation: lowName + ": " as the prefix, " > " + highName + ": " as the middle part of the argument message, and ", " + highName + ": " for the out-of-bounds text. With "startIndex" and "endIndex" this gives exactly "startIndex: ", " > endIndex: " and ", endIndex: ". With "fromIndex" and "toIndex" it gives exactly "fromIndex: ", " > toIndex: " and ", toIndex: ". The comparisons stay the same: low >= 0 && high <= size on the outer test, low <= high on the inner one. The same helper is called in the same order, so existing callers get identical exceptions and texts.

I considered making the offset/count check a thin wrapper that sums and then calls checkRange. I rejected it because it reintroduces exactly the overflow this work exists to remove. I also considered long overloads, which would sidestep overflow by widening. That changes the type callers pass and does nothing for int-only call sites, so the subtraction form is the better fit.

The element and position checks differ in one comparison only. The element check rejects index >= size, while the position check rejects only index > size. Each gets a short doc comment saying which one it is and when to use it: the element form for reading or writing one slot, the position form for an insertion point or a bound. With index 5 and size 5, the element check takes the out-of-bounds path and the position check passes. With index -1 both take the out-of-bounds path. With size -2 both take the argument path before looking at the index.

Everything else in the file stays: EMPTY_BYTES, createHandler, databaseBuilder, truncateTag and toAndroidLogPriority. The class header comment currently lists only "index-range checks". I widen that first clause to mention single-index and offset/count checks so the summary stays accurate. The doc comment on checkFromToIndexes still says it has the same checks and error split as checkPositionIndexes, which remains true once both delegate to checkRange.

Visibility matters here. The three new checks are public static, like the existing ones, so any caller in the package can use them. checkRange and isValidSize are private, because they are implementation detail and their label-string parameters are not an API I want to promise. Since the new methods return void, the flow after a throw helper just falls out of the method. That is safe whether or not the helpers are declared to return normally, and it matches how the existing checks end after their throw calls.

For tests, the existing range checks should be pinned first, so any drift in the labels shows up. Start 3, end 2, size 5 must still give the illegal-argument text built from "startIndex: ", 3, 2 and " > endIndex: ". Start -1, end 2, size 5 must still go to the out-of-bounds path, and the fromIndex/toIndex variant likewise. For the new checks, the cases that matter are the boundaries. checkElementIndex should pass at 0 and size-1, fail at size and -1, and fail with an argument error when size is negative. checkPositionIndex should pass at 0 and at size. checkFromIndexSize should pass with (0, 5, 5) and (5, 0, 5), fail with (1, 5, 5), (-1, 1, 5) and (0, -1, 5), and give an index error rather than a wrapped argument error for (Integer.MAX_VALUE, 1, 5).

One more edge is worth a test: an empty buffer. With size 0, checkFromIndexSize(0, 0, 0) passes because 0 > 0 - 0 is false. checkElementIndex(0, 0) fails because 0 >= 0, and checkPositionIndex(0, 0) passes. That split is the point of having both single-index forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: index-range checks that raise index or argument errors, a Handler factory that
- * prefers async delivery, a guard for a Room database builder, and converters to Android log tags
+ * Static helpers: single-index, index-range and offset/count checks that raise index or argument
+ * errors, a Handler factory that prefers async delivery, a guard for a Room database builder, and
+ * converters to Android log tags
  * and priorities.
  */
 package unnamed;
@@ -23,13 +24,27 @@
      * 2, size 5, takes the illegal-argument path.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        if (start >= 0 && end <= size) {
-            if (start <= end) {
-                return;
-            }
-            Preconditions3.throwIllegalArgument(ThemeAttributes.buildPairMessage("startIndex: ", start, end, " > endIndex: "));
-        } else {
-            Utilities.throwIndexOutOfBounds(size, StringFormatter.formatIndexPair(start, end, "startIndex: ", ", endIndex: ", ", size: "));
+        checkRange(start, end, size, "startIndex", "endIndex");
+    }
+
+    /**
+     * Passes only when 0 <= index < size, the check for reading or writing one element. A
+     * negative size takes the illegal-argument path; an index outside 0..size-1, e.g. index 5
+     * with size 5, takes the index-out-of-bounds path with size.
+     */
+    public static void checkElementIndex(int index, int size) {
+        if (isValidSize(size) && (index < 0 || index >= size)) {
+            Utilities.throwIndexOutOfBounds(size, "index: " + index + ", size: ");
+        }
+    }
+
+    /**
+     * Like checkElementIndex but also accepts index == size, the check for a position between
+     * elements such as an insertion point or a range bound.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (isValidSize(size) && (index < 0 || index > size)) {
+            Utilities.throwIndexOutOfBounds(size, "index: " + index + ", size: ");
         }
     }
 
@@ -38,13 +53,19 @@
      * the messages.
      */
     public static void checkFromToIndexes(int fromIndex, int toIndex, int size) {
-        if (fromIndex >= 0 && toIndex <= size) {
-            if (fromIndex <= toIndex) {
-                return;
-            }
-            Preconditions3.throwIllegalArgument(ThemeAttributes.buildPairMessage("fromIndex: ", fromIndex, toIndex, " > toIndex: "));
-        } else {
-            Utilities.throwIndexOutOfBounds(size, StringFormatter.formatIndexPair(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: "));
+        checkRange(fromIndex, toIndex, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * Passes only when fromIndex and count are non-negative and fromIndex + count <= size. The
+     * sum is never formed, so an offset and count whose sum overflows int, e.g. fromIndex
+     * Integer.MAX_VALUE and count 1 with size 5, takes the index-out-of-bounds path instead of
+     * wrapping to a negative end. A negative size takes the illegal-argument path.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        // size >= 0 and count >= 0 keep size - count inside int range.
+        if (isValidSize(size) && (fromIndex < 0 || count < 0 || fromIndex > size - count)) {
+            Utilities.throwIndexOutOfBounds(size, StringFormatter.formatIndexPair(fromIndex, count, "fromIndex: ", ", count: ", ", size: "));
         }
     }
 
@@ -127,4 +148,31 @@
         }
         return intValue >= Level.FINE.intValue() ? 3 : 2;
     }
+
+    /**
+     * Shared body of the two range checks; the names are the labels used in the messages, e.g.
+     * "startIndex" and "endIndex" give "startIndex: ", " > endIndex: " and ", endIndex: ".
+     */
+    private static void checkRange(int low, int high, int size, String lowName, String highName) {
+        if (low >= 0 && high <= size) {
+            if (low <= high) {
+                return;
+            }
+            Preconditions3.throwIllegalArgument(ThemeAttributes.buildPairMessage(lowName + ": ", low, high, " > " + highName + ": "));
+        } else {
+            Utilities.throwIndexOutOfBounds(size, StringFormatter.formatIndexPair(low, high, lowName + ": ", ", " + highName + ": ", ", size: "));
+        }
+    }
+
+    /**
+     * Returns true for a non-negative size; otherwise takes the illegal-argument path and
+     * returns false.
+     */
+    private static boolean isValidSize(int size) {
+        if (size >= 0) {
+            return true;
+        }
+        Preconditions3.throwIllegalArgument("size: " + size + " < 0");
+        return false;
+    }
 }
